The report dialog accepts a report whose only ticked reason is "other", even when the description is empty. Such a report does not tell whoever reviews it what went wrong, so it cannot be acted on. When the "other" box is ticked, the description should be mandatory. The field should say so as soon as the box is ticked, and submitting without real text should point the user to the field and send nothing. Unticking the box makes the description optional again. Reports that use only the specific reasons should work exactly as they do today.

The submit path decides whether a report may go ahead from a single value, checked, which is an or over the seven checkboxes. Once checked is true, the code goes straight on to collect the reasons. Nothing at that point looks at descriptionInput, so a ticked otherCheck counts for as much as a ticked spamCheck or nudityCheck.

That equality is the weakness. Boxes such as spamCheck or fakeGenderCheck name a specific complaint, so a report carrying one of them means something without further text. otherCheck says only that the complaint is none of the listed ones. The header comment describes the description as something the user may add, and for this one box that is too lenient, because the description is the only place where the actual complaint can appear.

The rule I want is narrow: if otherCheck is ticked, descriptionInput must contain something other than whitespace. It applies even when another box is ticked as well, because ticking otherCheck claims an additional problem that the other labels do not explain. Making the description mandatory for every report would be simpler, but it would burden users whose reason is already clear and would block reports that are perfectly useful today.

I considered folding the rule into checked itself. That would be wrong, because the comment above it says that the else branch handles the case where no box is ticked. A user who had ticked otherCheck would then land in a branch meant for a different mistake. A separate test just inside if (checked) keeps the two failures apart. It returns from onClick before any reason is collected, so the rest of the submit path runs only for reports that satisfy the rule.

For the feedback I use the error property of the EditText and move focus to the field. The message then sits on the control that needs attention and stays there, whereas a toast disappears while the user is still looking for what to fix. The platform clears such an error when the user types, so I do not need a text watcher. If the user only types spaces and submits again, the check fails again and the error comes back.

Telling the user only after a failed submit would be a little unfriendly, so the hint also changes when otherCheck is ticked. I read the current hint from descriptionInput in onCreateView and put that value back when the box is unticked, so the layout stays the single source of the normal wording. Unticking must also clear any error, otherwise the field would keep complaining about a requirement that no longer holds. A hint is visible only while the field is empty, and that is exactly when it matters. One thing to check is that the field in the layout is a plain EditText that shows its own hint, which is probably the case.

Recreation of the view deserves a thought. Restored state is applied after onCreateView, and restoring a ticked CheckBox goes through setChecked, which calls the change listener. Registering the listener in onCreateView therefore gives the required hint again after a rotation without extra code. Capturing the normal hint there is safe too, because at that moment the freshly inflated field still has the hint from the layout. The submit check reads the box and the field directly and does not depend on the hint being right.

Take a user who ticks only otherCheck and leaves the description as an empty string. Today checked is true and the code proceeds to collect the reasons. With the new check, isBlank is true for the empty string, so the error appears, the field gets focus and onClick returns. A description of three spaces is refused in the same way. With the text "kept asking for money" isBlank is false and the submit continues as before. With only spamCheck ticked and an empty description, otherCheck.isChecked is false, so the new condition is false and the report goes ahead as it does now.

The two new texts are English literals in the companion object, and they are private because nobody else needs them. The dialog still has no constructor parameters, so ChatActivity, which creates it with ReportDialog(), needs no change. I leave the text itself alone: the blank test only decides whether to continue and does not trim what the user wrote. The header comment has to mention the new condition, since it presents the description as purely optional.

Tests should pin down the combinations of the box and the text: otherCheck with empty text and with whitespace must both be refused with an error on the field, and otherCheck with real text must pass. A specific reason with no description must also pass, while the same reason together with otherCheck and no description must not. One more case should tick otherCheck, submit to raise the error, untick it, and confirm that the original hint is back and the error is gone.

@@ -1,6 +1,7 @@
 /*
- * Reports the connected chat partner. The user ticks one or more reasons, may add a description,
- * and submits a document to the Firestore Reports collection. Views and the FirebaseAuth instance
+ * Reports the connected chat partner. The user ticks one or more reasons and may add a description,
+ * which the "other" reason makes mandatory, then submits a document to the Firestore Reports
+ * collection. Views and the FirebaseAuth instance
  * are bound in onCreateView and read later by the nested click listener, so submitting relies on
  * that binding having run. Cancel asks ChatActivity to hide the dialog, and a successful write is
  * handed to ReportSuccessListener.
@@ -44,7 +45,16 @@
     lateinit var fakeGenderCheck: CheckBox
     lateinit var otherCheck: CheckBox
 
+    /**
+     * Optional for the specific reasons, but must hold some text while otherCheck is ticked,
+     * because that label alone does not say what happened.
+     */
     lateinit var descriptionInput: EditText
+
+    /**
+     * The hint set by the layout, kept so that it can be put back when otherCheck is unticked.
+     */
+    private var optionalHint: CharSequence? = null
 
 
     override fun onCreateView(
@@ -70,6 +80,13 @@
         otherCheck = root.findViewById(R.id.checkbox_other)
 
         descriptionInput = root.findViewById(R.id.report_description)
+        optionalHint = descriptionInput.hint
+
+        // Restoring a ticked box also calls this listener, so the hint is right again after the
+        // view is recreated.
+        otherCheck.setOnCheckedChangeListener { _, isChecked ->
+            updateDescriptionRequirement(isChecked)
+        }
 
         // Index 0 cancels and 1 submits; the index is matched in ReportDialogClickListener.
         cancelButton.setOnClickListener(ReportDialogClickListener(0, this))
@@ -81,12 +98,40 @@
         return root
     }
 
+    /**
+     * Keeps the hint in step with otherCheck. Unticking the box also clears a pending error, since
+     * the description is optional again.
+     */
+    private fun updateDescriptionRequirement(required: Boolean) {
+        if (required) {
+            descriptionInput.hint = REQUIRED_DESCRIPTION_HINT
+        } else {
+            descriptionInput.hint = optionalHint
+            descriptionInput.error = null
+        }
+    }
+
+    /**
+     * Whitespace does not count as a description.
+     */
+    private fun isDescriptionMissing(): Boolean {
+        return otherCheck.isChecked && descriptionInput.text.isBlank()
+    }
+
+    private fun showDescriptionError() {
+        descriptionInput.error = MISSING_DESCRIPTION_ERROR
+        descriptionInput.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+
+        private const val REQUIRED_DESCRIPTION_HINT = "Describe what happened (required)"
+        private const val MISSING_DESCRIPTION_ERROR = "You must describe what happened"
 
         /**
          * Hiding is delegated to ChatActivity, and the cast throws if the dialog is hosted by
@@ -114,6 +159,13 @@
                     val checked = dialog.abusiveCheck.isChecked or dialog.inappropriateCheck.isChecked or dialog.minorCheck.isChecked or dialog.nudityCheck.isChecked or dialog.spamCheck.isChecked or dialog.fakeGenderCheck.isChecked or dialog.otherCheck.isChecked
 
                     if (checked) {
+
+                        // The "other" label alone gives no usable reason, so nothing is written
+                        // until the description holds some text.
+                        if (dialog.isDescriptionMissing()) {
+                            dialog.showDescriptionError()
+                            return
+                        }
 
                         // Reasons are collected in fixed checkbox order, not in the order they
                         // were ticked. For example, ticking spam and then abusive yields the
